Filling in the quotation form ends with the user closing the keyboard and reaching for the "next" button. Pressing the keyboard's done key on the declared value or the corporate code field does nothing beyond hiding the keyboard. Users entering many guides want done on those fields to submit the form, with the same checks as "next", including the block while the piece count is invalid.

Today, apart from scanning a client code, the only way to move on from this screen is the click listener on btnNext inside setupButtons. It runs validateFields(0), then takes one of its three paths: fetch the client when a corporate code is present, fetch the tariff with client 0 when online, or build the Cotizacion offline and navigate. Neither editDeclarado nor editCorporative has an editor action listener, so the done key on the soft keyboard falls back to the platform default. That default probably just closes the keyboard and leaves the user on the form. For a screen that is filled in over and over, that extra reach to the button is the friction to remove.

I want done on those two fields to behave exactly like pressing next. The simplest faithful way is to call binding.btnNext.performClick(). That reuses the existing listener, so validation, the corporate branch, the connection check and the progress dialog all stay in one place. The alternative the code invites, extracting the whole next body into a method and calling it from both spots, would touch the large fetchTariff call that is already duplicated with the client observer, and that is far more churn than this option warrants. One shared TextView.OnEditorActionListener attached to both fields keeps the behaviour identical between them.

There is one important edge. The count watcher disables btnNext while verificarCantidad returns a message. performClick on a disabled view would still fire the listener, so I check binding.btnNext.isEnabled() first. If next is disabled, done only hides the keyboard and the visible count error stays as the explanation. I also hide the keyboard explicitly before submitting, because otherwise it can stay up over the progress dialog or the toast. I fetch the manager through getSystemService(InputMethodManager.class), which needs API 23. That is probably already the minimum for this app, given the scanner library it uses, but it should be confirmed. I react only to IME_ACTION_DONE and return false for other actions, so "next" actions still move focus between fields as before. Whether the fields actually show done depends on their imeOptions in the layout, which probably default to done for the last single-line field. If a field never emits done, nothing changes for it. Only imports for EditorInfo, InputMethodManager and TextView are needed besides the listener itself.

Here is an example. With weight "12 kg", count "3" and declared "1,500,000", online and with corporate off, pressing done on the declared field today only closes the keyboard. With the change, the keyboard closes, validateFields(0) passes, the progress dialog appears and fetchTariff goes out with "12", "1500000" and client 0, as if next had been tapped. With count "0" rejected by verificarCantidad, done now only hides the keyboard and the error text stays shown. With corporate checked and an empty code, done on editCorporative produces the existing "Digite codigo o documento." toast.

A test should type values, send an IME done action to editDeclarado, and assert that the same tariff fetch happens as with a button click. It should also assert that nothing is fetched while the count error has disabled next.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -284,6 +287,24 @@
             }
         });
 
+        // Pressing done on the keyboard in the declared value or corporate code field acts like
+        // next, so the form can be sent without reaching for the button.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            InputMethodManager imm = requireContext().getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            // Next stays blocked while the piece count is invalid, so done only hides the
+            // keyboard in that case.
+            if (binding.btnNext.isEnabled()) {
+                binding.btnNext.performClick();
+            }
+            return true;
+        };
+        binding.editDeclarado.setOnEditorActionListener(submitOnDone);
+        binding.editCorporative.setOnEditorActionListener(submitOnDone);
+
         // Turning corporate mode on requires a connection, because the code is checked against the
         // server through fetchClient.
         binding.btnCorporative.setOnCheckedChangeListener((compoundButton, b) -> {
